The profile test covers only one path: slot 1 with the hero reached by one right press. It never shows that the hero left selected by default is stored, that a slot other than slot 1 saves its own level and hero, or that buying in the shop costs coins. It also never checks that PlayerData.reset really forgets the bought point before the reload check. The slot-by-hero steps are spelled out inline, so a second case would have to copy them. Wanted: broader coverage of new slots without loosening any existing check.

The single test now walks one long path. From the menu it opens the profile list and checks that slot 1 holds level -1. Then it presses down and fire, expects state 2 (the hero choice), presses right once, holds fire and lands in the shop. There it checks hero 1, slot 1 and level 1, and buys a life point. It reopens the list, checks the list's level and hero for slot 1, resets PlayerData and fires the slot again to see the saved values come back. Each step rests on one concrete case. The hero is always the one after a right press and the slot is always index 1.

That leaves gaps a maintainer would want closed. The default hero, the one chosen when the player confirms without moving, is never stored or checked. The comment on the right press says it moves the choice to the hero that getHero reports as 1. So the untouched choice is probably hero 0. A bug that saved the cursor wrongly, or always saved hero 1, would pass today.

Only one slot index is ever written. The slotLevels and slotHeroes arrays are indexed by slot, so an off-by-one between the list cursor and the slot handed to PlayerData would show up only for other indices. A slot further down the list, reached with two down presses, exercises that. There are probably at least three slots. If not, the new case fails at once on the empty-slot check with an index error, which is a clear signal.

The purchase check only watches stat 0 move to 6. The comment above the coins line says the 1000 coins leave enough for the purchase, so buying is meant to cost coins. Nothing asserts it. I add a check that GameData.coins ends below 1000 after the buy. I do not pin an exact price, because no line here states one.

The reload section says clearing the profile shows the asserted values come from the saved slot. It never proves that reset actually dropped the bought point. If reset left stat 0 at 6, the later check of 6 would pass without any load. A check right after PlayerData.reset that stat 0 is no longer 6 makes the reload assertion mean what its comment claims. I compare against 6 and not against a guessed starting value. The starting life may depend on the hero, and nothing here fixes it.

To avoid copying the slot steps, I pull them into one helper. It takes the screen, a slot index and a number of right presses. First it asserts the slot is empty (level -1). Then it presses down that many times from the top of the list, fires, asserts state 2 and paints. It presses right the given number of times, holds fire and returns shop(). The hold stays, because the existing comment explains that frames must run while the key is down. The existing test calls it with slot 1 and one right press. That is exactly the sequence it ran before: one down, fire, the state 2 check with the same message, paint, one right, held fire, shop(). The -1 check for slot 1 also still happens, now inside the helper. No existing check is dropped or loosened. The unused local from the old shop() call simply goes away.

I also add two small readers, slotLevel and slotHero, for the reflective casts of the two arrays. The existing list checks switch to them with the same expected values and messages. I considered keeping the casts inline, but the new case reads both arrays again, and four copies of the same cast obscure what is being compared.

The new test starts from the menu with Phone.startToMenu and opens the list with play(). It fills slot 2 with no right press and expects hero 0, slot 2 and level 1 in the shop. It leaves with the left soft key and fires the menu's first entry again. Then it expects the list to show level 1 and hero 0 for slot 2, and that the left soft key returns to the menu screen. Giving it its own slot matters. Saved slots may outlive one test in the same run, and JUnit does not promise an order. If both tests wrote slot 1, the empty-slot check would depend on which ran first. With slot 1 and slot 2 apart, each starts from -1 whatever the order, as long as nothing else writes those slots.

Two examples show the difference. Suppose the screen stored the hero as one more than the cursor. Today's test at one right press would expect 1, see 2 and fail, which is fine. But suppose the save always wrote hero 1. The present lines pass, and the new case fails with expected 0 but was 1. Now suppose the list cursor maps down-down to slot 1 instead of 2. The present test passes, because it never goes past one down press. The new case stops at the state 2 check, or at the slot assertion expecting 2. For reset, if it left stat 0 at 6, the present lines would still report a successful load. The new check fails right after reset with its own message.

What stays pinned is the rest. The release of the menu's fire chooses no slot. The bought point raises stat 0 to 6. The used slot reloads hero 1, stat 6 and slot 1. The left soft key returns to the menu. Messages and expected values on those checks are unchanged.

@@ -44,6 +44,35 @@
         return shop;
     }
 
+    /** The level that the slot list shows for a slot, -1 for an empty one. */
+    private static int slotLevel(int slot) {
+        return ((int[]) Phone.field(ProfileScreen.class, "slotLevels"))[slot];
+    }
+
+    /** The hero that the slot list shows for a slot. */
+    private static int slotHero(int slot) {
+        return ((int[]) Phone.field(ProfileScreen.class, "slotHeroes"))[slot];
+    }
+
+    /**
+     * Moves down the slot list to an empty slot, fires it and confirms the hero reached with the
+     * given number of right presses; returns the shop that opens after the choice.
+     */
+    private static ShopScreen newSlot(ProfileScreen options, int slot, int rights) throws InterruptedException {
+        assertEquals("slot " + slot + " starts empty", -1, slotLevel(slot));
+        for (int i = 0; i < slot; i++) {
+            Phone.key(Phone.DOWN);
+        }
+        Phone.key(Phone.FIRE);
+        assertEquals("an empty slot offers the heroes", 2, Phone.intField(options, "state"));
+        Phone.paint();
+        for (int i = 0; i < rights; i++) {
+            Phone.key(Phone.RIGHT);
+        }
+        hold(Phone.FIRE);
+        return shop();
+    }
+
     @Test
     public void aNewSlotTakesAHeroAndAUsedSlotIsLoadedBack() throws InterruptedException {
         Phone.startToMenu();
@@ -51,16 +80,9 @@
         GameData.coins = 1000;
         ProfileScreen options = play();
         assertSame("the release of the menu's fire chooses no slot", options, MainCanvas.currentScreen);
-        // Slot 1 starts with level -1, the mark of an empty slot.
-        assertEquals(-1, ((int[]) Phone.field(ProfileScreen.class, "slotLevels"))[1]);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        assertEquals("an empty slot offers the heroes", 2, Phone.intField(options, "state"));
-        Phone.paint();
-        // Right moves the choice to the hero that getHero later reports as 1.
-        Phone.key(Phone.RIGHT);
-        hold(Phone.FIRE);
-        ShopScreen shop = shop();
+        // Slot 1 starts with level -1, the mark of an empty slot; one right press moves the choice to
+        // the hero that getHero later reports as 1.
+        newSlot(options, 1, 1);
         assertEquals(1, PlayerData.getHero());
         assertEquals(1, PlayerData.getSlot());
         assertEquals(1, PlayerData.getLevel());
@@ -68,16 +90,18 @@
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         assertEquals("a life point bought", 6, PlayerData.getStat(0));
+        assertTrue("the life point costs coins", GameData.coins < 1000);
         Phone.key(Phone.LEFT_SOFT);
 
         // After the shop is left, fire on the menu's first entry opens the profile list again.
         Phone.key(Phone.FIRE);
         options = play();
-        assertEquals("the list keeps the slot's level", 1, ((int[]) Phone.field(ProfileScreen.class, "slotLevels"))[1]);
-        assertEquals("and its hero", 1, ((int[]) Phone.field(ProfileScreen.class, "slotHeroes"))[1]);
+        assertEquals("the list keeps the slot's level", 1, slotLevel(1));
+        assertEquals("and its hero", 1, slotHero(1));
         // Clearing the profile first shows that the values asserted next come from the saved slot
         // and not from memory.
         PlayerData.reset();
+        assertTrue("reset forgets the bought point", PlayerData.getStat(0) != 6);
         Phone.key(Phone.DOWN);
         hold(Phone.FIRE);
         shop();
@@ -91,4 +115,23 @@
         Phone.key(Phone.LEFT_SOFT);
         assertTrue("the left soft key returns to the menu", MainCanvas.currentScreen == MainCanvas.menuScreen);
     }
+
+    @Test
+    public void aNewSlotWithoutARightPressTakesTheFirstHero() throws InterruptedException {
+        Phone.startToMenu();
+        ProfileScreen options = play();
+        // Slot 2 keeps this case apart from slot 1; no right press leaves the choice on hero 0.
+        newSlot(options, 2, 0);
+        assertEquals(0, PlayerData.getHero());
+        assertEquals(2, PlayerData.getSlot());
+        assertEquals(1, PlayerData.getLevel());
+        Phone.key(Phone.LEFT_SOFT);
+
+        Phone.key(Phone.FIRE);
+        play();
+        assertEquals("the list shows the new slot's level", 1, slotLevel(2));
+        assertEquals("and its hero", 0, slotHero(2));
+        Phone.key(Phone.LEFT_SOFT);
+        assertTrue("the left soft key returns to the menu", MainCanvas.currentScreen == MainCanvas.menuScreen);
+    }
 }
